When several Kerberos service records share a priority, the host that is tried first is meant to be picked at random according to the records' weights. Today the pick is skewed. Two records of weight 1 each do not get an even split: the one listed first wins about two times in three. A host of weight zero also only gets its small chance of going first when it happens to sit at the front of its group. Each weighted host should win in proportion to its weight, whatever its position. Weight-zero hosts should keep a small chance of going first. Otherwise load is not spread the way the published weights ask.

The two-argument getKerberosService sorts the parsed service records and hands them to orderHosts. That method walks through the groups of equal priority and calls pickHost once per member of a group. For a group with more than one host, pickHost sums the weights of the hosts still present into pool and stores each host's running total in runningWeight. It then draws value with random.nextInt(pool + 1), so value lies between 0 and pool inclusive. It picks the first remaining host whose runningWeight is at least value, and clears that entry so the next call chooses among the rest.

The inclusive draw is the cause of the skew. A host whose running total is r wins every value above the previous total up to r, and the first host also wins 0. For the first host that range starts at 0, so it owns one value more than its weight. Take two hosts of weight 1: the running totals are 1 and 2, and value is one of 0, 1 or 2. Values 0 and 1 both select the first host, so it wins with two chances in three and the second host with one in three, although the weights are equal. With weights 3 and 1 the split is 4 to 1 rather than 3 to 1. The extra unit always goes to whichever host comes first, so the result depends on the order the sort leaves inside a group. That order probably follows the comparison in SrvRecord, which still has to be checked.

Weight zero is the other half of the problem. A host of weight zero adds nothing to pool and has the same running total as the host before it. Placed after a weighted host, it can never be reached while that host remains. For weights 5 then 0 the totals are 5 and 5, every value from 0 to 5 picks the first host, and the zero-weight host always comes last. Only when it sits at the very front does value 0 select it, with one chance in six for weights 0 then 5. The small chance such a host is supposed to have therefore depends on position, just like the bias above.

I want the two kinds of host to use separate parts of the draw. Each value from 1 to pool stands for one unit of weight, so a weighted host wins exactly weight out of pool draws. The value 0 stands for the zero-weight hosts and can only be drawn while at least one of them remains. While computing pool I note whether a zero-weight host is present. If one is, I draw from 0 to pool as today. If none is, I draw from 1 to pool with random.nextInt(pool) + 1. Selection then takes the first remaining zero-weight host for value 0. For any other value it takes the first remaining host with a positive weight whose runningWeight reaches the value. Zero-weight hosts add nothing to the running totals, so each weighted host still owns exactly the values above the previous total and up to its own.

Worked through, two hosts of weight 1 with no zero weight now draw 1 or 2 and each wins half the time. For weights 5 then 0, value runs from 0 to 5: 0 picks the zero-weight host with one chance in six, and 1 to 5 pick the weighted host. That is the same outcome the present code gives only for the order 0 then 5, so the order no longer matters. A group of only zero-weight hosts has pool 0, value 0, and the first remaining one is taken, as now.

I considered simply drawing from 1 to pool every time. That is shorter, but zero-weight hosts would never come first while any weighted host remains. I also considered re-sorting the group so zero weights come first and keeping the inclusive draw. That would touch the array handed over by the caller and still leave the extra unit on the first host when no zero weight exists. Splitting the draw keeps the current data flow, needs only one extra flag, and reuses runningWeight as it stands.

The draw must never call nextInt with 0. pool can only be 0 when every remaining host has weight zero, which sets the flag, or when no host remains. As far as I can tell that second case does not occur, since orderHosts calls pickHost once per group member and each call clears exactly one entry. Still, I take the inclusive branch whenever pool is 0, so value becomes 0. With no host left the loop finds nothing and returns null, as the present code would. The single-host shortcut for start equal to end stays as it is.

Nothing a caller sees changes beyond the order of hosts within a priority group. Priority groups keep their order, every valid record still appears exactly once, and null is still returned when nothing can be retrieved. Both lookups still return null for EXAMPLE.COM, as they do today. The debug output in orderHosts is untouched.

The comments need to follow. The one on the range loop should say that zero-weight hosts are only noted. The one on the draw should explain what value 0 and the values from 1 to pool stand for. The one on the selection loop should state the rule and the proportional outcome. The pickHost javadoc currently says only that heavier hosts are more likely, and I make it spell out the proportional rule and the place of zero weights. The javadoc of the two-argument getKerberosService should say the pick is in proportion to the weights.

A test cannot seed random, so it should work statistically through orderHosts or the lookup. It would count how often each host comes first over many rounds. Two hosts of weight 1 should land near one half each, and weights 3 and 1 near three quarters and one quarter. A zero-weight host should come first near one time in weight plus one whether it is listed before or after the weighted host. Every host of a group should appear exactly once in each result.

@@ -368,8 +368,9 @@
     /**
      * Looks up the service records for the given service and realm through a
      * JNDI directory context. The records are sorted and then ordered by
-     * priority groups, with hosts inside a group picked at random according
-     * to their weights.
+     * priority groups, with hosts inside a group picked at random in
+     * proportion to their weights; hosts of weight zero only rarely come
+     * first.
      * 
      * @param service
      *            service name
@@ -491,8 +492,12 @@
 
     /**
      * Select a host from the group of hosts. If weights vary, even within
-     * a priority group, then a selection pool is created. Higher weighted hosts
-     * are more likely to be selected. The selected entry is cleared.
+     * a priority group, then a selection pool is created. Each host of
+     * non-zero weight is selected with a chance in proportion to its weight,
+     * regardless of its position in the group. The first remaining host of
+     * weight zero gets one additional chance and hosts of weight zero are
+     * otherwise only selected once no weighted host remains. The selected
+     * entry is cleared.
      * 
      * 
      * @param hosts
@@ -505,26 +510,40 @@
      */
     private static String pickHost(SrvRecord[] hosts, int start, int end) {
         int pool = 0;
+        boolean zeroWeight = false;
         String pick = null;
 
         if (start == end)
             return hosts[start].target;
 
-        // determine the selection range
+        // determine the selection range; hosts of weight zero add nothing
+        // to it and are only noted
         for (int i = start; i <= end; i++) {
             if (hosts[i] != null) {
+                if (hosts[i].weight == 0)
+                    zeroWeight = true;
                 pool += hosts[i].weight;
                 hosts[i].runningWeight = pool;
             }
         }
 
-        // randomly generate a value between 0 and the total weight
-        int value = (pool == 0) ? 0 : random.nextInt(pool + 1);
-
-        // randomly select a host that has a running weight value
-        // that is greater than the randomly selected number
+        // randomly generate a value: each value from 1 to the total weight
+        // stands for one unit of weight, and the value 0 stands for the
+        // hosts of weight zero, so it is only drawn while such a host remains
+        int value;
+        if (zeroWeight || pool == 0)
+            value = random.nextInt(pool + 1);
+        else
+            value = random.nextInt(pool) + 1;
+
+        // select the first host of weight zero for the value 0, otherwise
+        // the first weighted host whose running weight reaches the value,
+        // so that each weighted host is chosen in proportion to its weight
         for (int i = start; i <= end; i++) {
-            if (hosts[i] != null && hosts[i].runningWeight >= value) {
+            if (hosts[i] == null)
+                continue;
+            if (value == 0 ? hosts[i].weight == 0
+                    : hosts[i].weight > 0 && hosts[i].runningWeight >= value) {
                 pick = hosts[i].target;
                 hosts[i] = null;
                 break;
